The radio test stars a directory station but never takes the star away again, so removing a favourite is never exercised. Unstarring should turn the star back into "Add … to favourites", and starring it again should leave the search results as they were.

Today the radio test presses "Add Example Jazz FM to favourites" and waits, through AlbumPageTest.soon, for the label "Remove Example Jazz FM from favourites". It then checks that "Favourites" and "Station added" are shown. The path back is never taken. If pressing the star of a station that is already a favourite did nothing, or added it a second time, the test would still pass. Taking a favourite away is the other half of the feature.

I want one small helper that presses a star by its current label and waits for the opposite label. With add true for "Example Jazz FM", it presses "Add Example Jazz FM to favourites" and waits for "Remove Example Jazz FM from favourites". With add false it does the reverse. After waiting, it also asserts that the old label is gone, with screen.texts() as the failure message, as most of the other asserts do. That check catches a second row, for example in a favourites list, that still offers the old action. I could write the press/soon pair out three times inline, but the label strings are long and easy to mistype, and the ROW pattern already shows the two wordings are symmetric. A helper keeps them in one place.

In the test, the existing star press becomes a call to the helper, and the "Favourites"/"Station added" assertion stays right after it. Next comes an unstar and a second star. The station has to end up a favourite again, because everything later in the test, up to the "Recently played" listing, already ran with it starred. Keeping that end state stops those later checks from changing meaning. After the round trip I check the rows under "« jazz » — Worldwide" again: "Jazz Exemple", "Jazz Montréal Exemple", "Example Jazz FM". Starring should not reorder the results, and the final listing already expects that order with the station starred.

I don't assert any message for the removal, because the test has nothing that pins down its wording. The helper throws Exception so that whatever AlbumPageTest.soon declares passes through, just as the test method itself does.

@@ -59,6 +59,15 @@
         screen.press("Search");
     }
 
+    /** Presses the named station's star to add or remove it, and waits until the star offers the opposite. */
+    private static void star(Screen screen, String name, boolean add) throws Exception {
+        String from = add ? "Add " + name + " to favourites" : "Remove " + name + " from favourites";
+        String to = add ? "Remove " + name + " from favourites" : "Add " + name + " to favourites";
+        screen.press(from);
+        AlbumPageTest.soon(screen, to);
+        assertFalse(screen.texts().toString(), screen.shows(from));
+    }
+
     @Test
     public void theRadioTabListsByCategoryCountryAndNameStarsAddsAndPlaysStationsAndShowsWhatOnePlays() throws Exception {
         Screen screen = Screen.launch();
@@ -74,9 +83,12 @@
         search(screen, "jazz");
         lists(screen, "« jazz » — Worldwide", "Jazz Exemple", "Jazz Montréal Exemple", "Example Jazz FM");
 
-        screen.press("Add Example Jazz FM to favourites");
-        AlbumPageTest.soon(screen, "Remove Example Jazz FM from favourites");
+        star(screen, "Example Jazz FM", true);
         assertTrue(screen.texts().toString(), screen.shows("Favourites") && screen.shows("Station added"));
+        // Its star takes it off the favourites again, and starring it once more leaves the results as they were.
+        star(screen, "Example Jazz FM", false);
+        star(screen, "Example Jazz FM", true);
+        lists(screen, "« jazz » — Worldwide", "Jazz Exemple", "Jazz Montréal Exemple", "Example Jazz FM");
 
         // A station added by name and address is found by its name and plays.
         screen.click("Add a station");
